The waiting helpers for the GUI tests look at Swing components from the test thread. Dialog conditions, the search for a message and the lookup of the button to press all walk component trees while the event thread may still be building or changing them, which can make tests flaky. When a wait times out, the failure only says that no dialog appeared or that a condition failed, with no hint of what was on screen. The helpers should inspect windows on the event thread, never hang forever on a stuck event thread, and name the showing windows when they give up.

The helper class has several methods that poll: `geoeffnete`, `warteAufDialog`, `warteBis`, `meldung` and `gedruckt`. Each has its own hand-written loop of sleeps. The ones that wait for windows, `warteAufDialog` and `meldung`, walk `Window.getWindows()` and the component trees below them directly on the calling thread. The comment in `warteAufDialog` says so openly: the condition runs on the test thread, not on the event thread. `druecke` passes a condition that calls `knopf`, which recursively calls `getComponents` and `getText`. `meldung` calls `alle` for every window, then `knopf` to find OK, all off the event thread.

Swing is not thread safe. While a dialog is being laid out or filled by the event thread, a concurrent walk can see a half-built tree or a button whose text is not set yet. It usually works, which is exactly why it makes for intermittent failures. The only real remedy is to do every inspection on the event thread and hand the result back to the test thread.

The second weakness is the failure message. `warteAufDialog` throws "kein passender Dialog erschienen" and `warteBis` throws "Bedingung nicht erfüllt". When such a test fails on a build machine, nobody knows whether a different dialog was open, whether the button had another label, or whether nothing showed at all. Listing the showing windows with their titles and button texts costs little and answers that at once.

For running code on the event thread there is already `edt`, but it returns nothing and uses `invokeAndWait`, which blocks without limit. If I route every poll through `invokeAndWait` and the event thread ever hangs, a test that today fails after 10 s would hang the whole forked JVM instead. So I add `aufEdt`, which takes a `Callable`, posts it with `invokeLater`, and waits on a `CountDownLatch` for at most 10 s. On timeout it throws `AssertionError("Event-Thread antwortet nicht")`. Exceptions and errors thrown by the callable are caught on the event thread and rethrown on the caller's thread, so an `AssertionError` or `NullPointerException` arrives where the test can see it rather than on the event thread's uncaught handler. The latch also gives the memory visibility for the two result arrays. When `aufEdt` is already on the event thread it just calls the callable, because posting and waiting there would wait for itself. I leave `edt` alone: callers such as `edt(positiv::doClick)` rely on its blocking, unbounded behaviour for clicks, and changing its exceptions would change what they see.

For the loops I add one private `warteAuf(runden, ms, suche)`. It calls the search, returns the first non-null result, sleeps `ms` between looks, and after the last sleep looks once more. That final look is what `warteBis` and `gedruckt` already do explicitly, but not what the loop condition in `geoeffnete` does, since once i reaches 100 it stops before checking the size. So the boolean waits map onto it with `Boolean.TRUE` or null, and `warteBis` and `gedruckt` keep their exact counts: at most 101 looks and 100 sleeps of 50 ms for `warteBis`, 151 looks and 150 sleeps of 200 ms for `gedruckt`; `geoeffnete` keeps its 100 sleeps of 50 ms but goes from at most 100 looks to 101. A shared helper is better than patching each loop, because the extra look and the sleeping then behave the same everywhere. I considered letting each loop call `aufEdt` itself, but that would leave five slightly different loops that drift apart again.

`warteAufDialog` becomes `warteAuf(200, 50, …)` with each look wrapped in `aufEdt`, so the predicate now runs on the event thread. Its comment has to say so, and its javadoc gets a line about it. This is a deliberate change for callers, and it is the point of the task: a predicate such as `w -> knopf(w, knopf) != null` is exactly the kind of component walk that belongs there. On timeout the message keeps its old text and appends "; sichtbar: " plus the list of windows. `druecke` also looks the button up again through `aufEdt(() -> knopf(d, knopf))` instead of on the test thread. The click itself still goes through `edt(b::doClick)`, so a button that opens a modal dialog still blocks as its comment says.

`warteBis` deliberately keeps its condition on the test thread. The condition is a `BooleanSupplier` from the caller and may itself wait or start a process, and blocking the event thread with that would freeze the GUI under test. Only its failure message gains the window list. `gedruckt` likewise calls `auftraege`, which starts `lpstat`, so it stays on the test thread. A small bonus there is that a success no longer starts one extra `lpstat` for the final comparison.

`meldung` is rewritten around the same pieces. The search on the event thread returns the first `JOptionPane` found under a showing window. The message text is read through `aufEdt`, and the OK button is looked up in `SwingUtilities.getWindowAncestor` of that pane, which is the window it was found in, since windows are never components of other windows. I keep the existing contract in its comment: the method reference is bound on the test thread, so a missing OK button still throws `NullPointerException` there. The text is now read before the click rather than after it, but it is the same message object, so callers that compare the returned string get the same value. Reading it before the click also avoids reading from a pane whose dialog has just been disposed.

The window list comes from a private `sichtbareFenster`. For each showing window it gives the class name, the title if the window is a `Dialog` or `Frame`, and the non-empty texts of showing buttons, all gathered inside `aufEdt`. If the event thread does not answer, it catches the `AssertionError` and returns a short note. Otherwise a hung event thread would replace the original, more useful failure message with the timeout message.

Now an example. Suppose a test calls `druecke("Yes")` while only the main frame is open. Today that makes 200 looks on the test thread, 200 sleeps of 50 ms, and then `AssertionError("kein passender Dialog erschienen")`. Afterwards there are 201 looks, each on the event thread, 200 sleeps, and the message reads "kein passender Dialog erschienen; sichtbar: [obnedor.gui.MainFrame "…" […]]" with the frame's title and visible button labels. A second example is `warteBis(() -> false)`. Both today and afterwards the condition is evaluated 101 times with 100 sleeps. The message changes from "Bedingung nicht erfüllt" to that text followed by the window list.

There are a few edge cases. `meldung(0)` today returns null without looking at all; with `warteAuf` it looks once, which can only find a message that is already showing. `warteAufDialog` and `meldung` each gain one final look after their last sleep, so a dialog that appears during the last 50 ms now counts instead of failing. Neither can turn a passing test into a failing one. Threads started by `antworte` call `druecke` and so also use `aufEdt` from their own thread, which is fine. A predicate given to `warteAufDialog` must not block, because it now holds up the event thread for that look, and the javadoc says where it runs.

`alle`, `knopf` and `eines` stay unchanged because callers use them directly. A comment in `alle` points out that calls from another thread belong inside `aufEdt`. The class javadoc gains a sentence about the event thread and the window list on timeouts. `sichtbar` and `hauptfenster` keep their signatures without `throws`, so I leave them as they are rather than force a checked exception on existing callers.

A test for the helpers should pin down three things. `aufEdt` rethrows an exception thrown by its callable on the calling thread. It works when called from the event thread itself. A timed-out `warteAufDialog` message starts with the old text and names a showing frame. The existing GUI tests, which press "Yes", "OK" and "Print" through these helpers, exercise the rest.

@@ -15,6 +15,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -39,6 +42,8 @@
  * Antworten in Dialogen, Suche nach Komponenten.
  * Testklassen, die davon erben, haben vor jedem Test das Hauptfenster f auf einem neuen, eingerichteten
  * Datenverzeichnis; nach jedem Test sind alle Fenster geschlossen.
+ * Die wartenden Hilfen sehen sich die Fenster auf dem Event-Thread an und nennen bei Zeitablauf
+ * die sichtbaren Fenster.
  * Jede Testklasse läuft in einer eigenen JVM (pom: reuseForks=false).
  */
 public abstract class StartHilfe {
@@ -150,9 +155,7 @@
     public static List<Class<?>> geoeffnete(List<Class<?>> l, int n) throws Exception {
         // Waits 100 times 50 ms, 5 s in all. After the timeout fewer than n classes are returned,
         // so the caller's comparison fails showing the list it got.
-        for (int i = 0; i < 100 && l.size() < n; i++) {
-            Thread.sleep(50);
-        }
+        warteAuf(100, 50, () -> l.size() >= n ? Boolean.TRUE : null);
         // Copying a sublist iterates over the list, which a synchronized list requires to happen
         // under its lock.
         synchronized (l) {
@@ -207,37 +210,120 @@
         SwingUtilities.invokeLater(r);
     }
 
-    /** Wartet bis zu 10 s auf einen sichtbaren Dialog, dessen Inhalt die Bedingung erfüllt. */
+    /**
+     * Führt f auf dem Event-Thread aus und liefert sein Ergebnis; wartet darauf höchstens 10 s.
+     * Fehler von f kommen auf dem aufrufenden Faden an.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T aufEdt(Callable<T> f) throws Exception {
+        // On the event thread itself f runs directly, because it would wait there for itself.
+        if (SwingUtilities.isEventDispatchThread()) {
+            return f.call();
+        }
+        Object[] ergebnis = new Object[1];
+        Throwable[] fehler = new Throwable[1];
+        CountDownLatch fertig = new CountDownLatch(1);
+        SwingUtilities.invokeLater(() -> {
+            try {
+                ergebnis[0] = f.call();
+            } catch (Exception | Error e) {
+                fehler[0] = e;
+            } finally {
+                fertig.countDown();
+            }
+        });
+        // A hung event thread ends the wait with a failure instead of holding up the test forever.
+        if (!fertig.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("Event-Thread antwortet nicht");
+        }
+        // countDown happens before await returns, which makes both writes visible here.
+        if (fehler[0] instanceof Error) {
+            throw (Error) fehler[0];
+        }
+        if (fehler[0] != null) {
+            throw (Exception) fehler[0];
+        }
+        return (T) ergebnis[0];
+    }
+
+    /**
+     * Ruft suche höchstens runden Mal im Abstand von ms Millisekunden auf, bis sie etwas anderes als
+     * null liefert, und gibt das zurück; sonst null.
+     */
+    private static <T> T warteAuf(int runden, long ms, Callable<T> suche) throws Exception {
+        for (int i = 0; i < runden; i++) {
+            T t = suche.call();
+            if (t != null) {
+                return t;
+            }
+            Thread.sleep(ms);
+        }
+        // One more look after the last pause, so that something that appeared during it still
+        // counts.
+        return suche.call();
+    }
+
+    /** Die sichtbaren Fenster mit Klasse, Titel und Knöpfen, für Fehlermeldungen. */
+    private static String sichtbareFenster() throws Exception {
+        try {
+            return aufEdt(() -> {
+                List<String> l = new ArrayList<>();
+                for (Window w : Window.getWindows()) {
+                    if (!w.isShowing()) {
+                        continue;
+                    }
+                    String titel = w instanceof Dialog ? ((Dialog) w).getTitle()
+                            : w instanceof Frame ? ((Frame) w).getTitle() : null;
+                    List<String> knoepfe = new ArrayList<>();
+                    for (AbstractButton k : alle(w, AbstractButton.class,
+                            x -> x.isShowing() && x.getText() != null && !x.getText().isEmpty())) {
+                        knoepfe.add(k.getText());
+                    }
+                    l.add(w.getClass().getName() + " \"" + titel + "\" " + knoepfe);
+                }
+                return l.toString();
+            });
+        } catch (AssertionError e) {
+            // Keeps the caller's own failure message when the event thread does not answer.
+            return "? (" + e.getMessage() + ")";
+        }
+    }
+
+    /**
+     * Wartet bis zu 10 s auf einen sichtbaren Dialog, dessen Inhalt die Bedingung erfüllt.
+     * Die Bedingung läuft auf dem Event-Thread und darf nicht blockieren.
+     */
     public static Dialog warteAufDialog(Predicate<Dialog> bedingung) throws Exception {
-        // Waits 200 times 50 ms, 10 s in all. The condition runs on the test thread, not on the
-        // event thread.
-        for (int i = 0; i < 200; i++) {
+        // Waits 200 times 50 ms, 10 s in all. Each look runs on the event thread, so the condition
+        // sees the components as Swing has them and not half-built from another thread.
+        Dialog d = warteAuf(200, 50, () -> aufEdt(() -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof Dialog && w.isShowing() && bedingung.test((Dialog) w)) {
                     return (Dialog) w;
                 }
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("kein passender Dialog erschienen");
+            return null;
+        }));
+        if (d == null) {
+            throw new AssertionError("kein passender Dialog erschienen; sichtbar: " + sichtbareFenster());
+        }
+        return d;
     }
 
     /** Wartet bis zu 5 s, bis die Bedingung gilt. */
     public static void warteBis(BooleanSupplier bedingung) throws Exception {
-        for (int i = 0; i < 100 && !bedingung.getAsBoolean(); i++) {
-            Thread.sleep(50);
-        }
-        // Checked once more so that a condition which became true during the last sleep still
-        // passes.
-        if (!bedingung.getAsBoolean()) {
-            throw new AssertionError("Bedingung nicht erfüllt");
+        // Waits 100 times 50 ms, 5 s in all. The condition runs on the test thread: it may wait
+        // itself and must not hold up the event thread. A condition which became true during the
+        // last sleep still passes, because warteAuf looks once more.
+        if (warteAuf(100, 50, () -> bedingung.getAsBoolean() ? Boolean.TRUE : null) == null) {
+            throw new AssertionError("Bedingung nicht erfüllt; sichtbar: " + sichtbareFenster());
         }
     }
 
     /** Wartet auf einen sichtbaren Dialog mit einem Knopf dieses Textes und drückt ihn. */
     public static void druecke(String knopf) throws Exception {
         Dialog d = warteAufDialog(w -> knopf(w, knopf) != null);
-        AbstractButton b = knopf(d, knopf);
+        AbstractButton b = aufEdt(() -> knopf(d, knopf));
         // If this button opens another modal dialog, this call blocks until that dialog closes.
         edt(b::doClick);
     }
@@ -261,20 +347,25 @@
      * (eine PDF-Datei öffnen scheitert ohne Anzeigeprogramm mit einer Meldung).
      */
     public static String meldung(int n) throws Exception {
-        // Waits n rounds of 50 ms, so meldung(200) waits 10 s.
-        for (int i = 0; i < n; i++) {
+        // Waits n rounds of 50 ms, so meldung(200) waits 10 s. The search runs on the event thread.
+        JOptionPane p = warteAuf(n, 50, () -> aufEdt(() -> {
             for (Window w : Window.getWindows()) {
-                List<JOptionPane> p = alle(w, JOptionPane.class, x -> true);
-                if (w.isShowing() && !p.isEmpty()) {
-                    // The message must have an OK button. The method reference is bound right
-                    // here, so a missing button throws NullPointerException on the test thread.
-                    edt(knopf(w, "OK")::doClick);
-                    return String.valueOf(p.get(0).getMessage());
+                List<JOptionPane> l = alle(w, JOptionPane.class, x -> true);
+                if (w.isShowing() && !l.isEmpty()) {
+                    return l.get(0);
                 }
             }
-            Thread.sleep(50);
-        }
-        return null;
+            return null;
+        }));
+        if (p == null) {
+            return null;
+        }
+        String text = aufEdt(() -> String.valueOf(p.getMessage()));
+        // The message must have an OK button in its window. The method reference is bound right
+        // here, so a missing button throws NullPointerException on the test thread.
+        AbstractButton ok = aufEdt(() -> knopf(SwingUtilities.getWindowAncestor(p), "OK"));
+        edt(ok::doClick);
+        return text;
     }
 
     /** Der erste Knopf mit diesem Text unter c oder null. */
@@ -293,6 +384,7 @@
     /** Alle Komponenten einer Klasse unter c, die die Bedingung erfüllen. */
     public static <T> List<T> alle(Container c, Class<T> typ, Predicate<T> bedingung) {
         List<T> l = new ArrayList<>();
+        // Swing components are not thread safe; from another thread wrap the call in aufEdt.
         // getComponents also returns the pages of unselected tabs, so hidden components are found
         // too.
         for (Component k : c.getComponents()) {
@@ -320,11 +412,8 @@
     /** Drückt im Druckdialog "Print" und wartet bis zu 30 s, bis ein Auftrag mehr fertig ist. */
     public static boolean gedruckt(int vorher) throws Exception {
         druecke("Print");
-        // Waits 150 times 200 ms, 30 s in all.
-        for (int i = 0; i < 150 && auftraege() <= vorher; i++) {
-            Thread.sleep(200);
-        }
-        return auftraege() > vorher;
+        // Waits 150 times 200 ms, 30 s in all, on the test thread, since each look starts lpstat.
+        return warteAuf(150, 200, () -> auftraege() > vorher ? Boolean.TRUE : null) != null;
     }
 
     /** Der Text des zuletzt gedruckten Auftrags: cups-pdf legt ihn in ~/PDF des Benutzers (laut passwd) ab. */
